The conversation list reads every thread from the message store on the main thread. This happens on each start, on each reload broadcast and after each delete, and a delete also runs the store deletion there. With a large inbox this can stall scrolling and typing, or worse. The reading and deleting should happen off the main thread, with the list updated once the rows are ready. An older or late result must never overwrite a newer one, and results that arrive while the screen is stopped must be ignored. Swipe deletes must never be lost.

Today `loadData` does everything on the main thread. It clears `arrConversion`, fills it from `ConversionSMSLoader.getAllConversionSMS(this)`, builds a fresh `ConversionAdapter`, sets it on the RecyclerView and reapplies the search text. `OnSwipeItemClick` first calls `ConversionSMSLoader.deleteByThreadId` and then `loadData`, all inside the click callback. Both loader calls almost certainly go through a content provider over the whole SMS store. That is blocking I/O on the UI thread, and it runs on every `onStart`, on every `RELOAD_DATA` broadcast and on every delete. The cost grows with the inbox.

The obvious fix is to move the store work into a background task and apply the rows on the main thread. I will use `AsyncTask`. The file is on the support library, and `AsyncTask` is the plain platform tool for a one-shot job that posts its result to the UI thread. It needs only the `android.os.AsyncTask` import. A bare `Thread` plus `runOnUiThread` would work too, but it gives no ordering between jobs, and ordering matters here, as the next paragraphs explain.

Moving the work off the main thread opens two problems that the synchronous code never had. First, loads can now overlap. `onStart` starts one, a broadcast starts another before the first finishes, and whichever finishes last wins. Second, a result can arrive after `onStop`, when the activity is not visible and may be on its way to being destroyed.

The first idea the code suggests is to keep a reference to the running task and cancel it when a new load starts or in `onStop`. That breaks deletes. If the delete rides in the same task and that task is still queued when it is cancelled, its `doInBackground` never runs and the thread is silently not deleted. So I will not cancel anything.

Instead I keep an int `loadGeneration` on the activity. Every new load bumps it and hands the new value to its task. `onStop` bumps it too. A finished task calls `showConversions` only if its own generation still equals `loadGeneration`. All reads and writes of that field happen on the main thread: in `startLoad`, in `onStop` and in `onPostExecute`. So it needs no synchronisation.

Here is one example. `onStart` gives generation 1, and a broadcast arrives at once and gives generation 2. Task 1 finishes first with 1 != 2, so its rows are dropped, and task 2 applies its rows. Under the present code both loads would simply run back to back on the main thread, each rebuilding the adapter. A second example: the user leaves while a load is pending. `onStop` moves the counter on, so the late result is dropped. The next `onStart` calls `loadData` again, as its comment already promises.

The delete becomes part of the task. `OnSwipeItemClick` passes the `ObjectConversion` at that position to a new `startLoad`. The task's `doInBackground` calls `deleteByThreadId` with that row's `getThreadId()`, exactly as the click handler does now, and then reads the full list. I pass the row object rather than the thread id so I do not depend on the id's type. Plain `loadData` becomes `startLoad(null)`.

Ordering between a delete and a later reload comes from `execute()`, which runs tasks one after another on a serial executor. Suppose a delete is queued and a broadcast then triggers a plain reload. The delete task's result is discarded by the generation check, but its deletion still runs. The reload reads the store only after that deletion is done, so it never shows the deleted thread. The same holds if the user swipes a second row before the first reload lands. Both deletions run in order, and only the last result is shown.

Row positions must stay correct. The header comment relies on adapter positions indexing `arrConversion` directly. Now `arrConversion` and `adapter` are replaced together, and only inside `showConversions` on the main thread. Between a swipe and the arrival of the new rows, the old adapter keeps showing the old list and `arrConversion` still holds that same list. A tap or a second swipe in that gap therefore still resolves to the row the user sees. The filter behaviour is untouched, because `showConversions` keeps the old body of `loadData`: a new adapter over the refreshed rows, then `filter` with the current search text if it is not empty.

For instance, with "ann" typed and Bob's thread swiped away from the unfiltered list, the present code deletes, queries, rebuilds and filters before the click returns. The new code returns from the click at once, and the list still shows the old rows including Bob. When the background work lands, `arrConversion` holds the remaining threads, the adapter is rebuilt, and "ann" narrows it to Anna's thread.

The `afterTextChanged` comment becomes slightly wrong. `adapter` is now null until the first background load finishes, not merely until `onStart`. Typing before that is still safe, thanks to the null check, and the first `showConversions` applies whatever text is in the field. I will reword that comment. The header comment also says `loadData` "replaces the rows" itself. I will update it to say that it queues the store work and that `showConversions` replaces the rows, and to mention that stale results are dropped. The comment in `OnSwipeItemClick` is rewritten to match the background delete.

The task is a non-static inner class and therefore holds the activity until it finishes. That is the same reference the present synchronous calls already use through `this`, and the task is short-lived. I pass `MainActivity.this` to the loader so the loader receives the same context it gets today. I wrap the loader's result in `new ArrayList<>(...)`, because `addAll` already accepts it as a collection of `ObjectConversion`, so the copy compiles whatever list type it is.

Nothing changes for callers. `NewSMSActivity` still starts this activity with a plain intent, and the public listener methods keep their names and signatures. The Robolectric test still sets the activity up through its lifecycle. One thing changes for that test: rows now appear only after the background task runs and its result is posted. A test of the list should therefore flush the background and main loopers before asserting.

Tests should pin down three things. After setup and a flushed background task, the adapter holds the loaded rows. A swipe on position 0 leaves the list unchanged until the task finishes, and afterwards the thread is gone. A load still pending at `onStop` does not replace the rows. A fourth useful case: two loads started back to back leave the second one's rows in place.

@@ -1,10 +1,12 @@
 /*
- * Lists the message threads and keeps the list current. loadData replaces the rows from
- * ConversionSMSLoader and builds a fresh ConversionAdapter. It runs on every onStart, after a
- * delete and on each RELOAD_DATA broadcast, and the receiver for that broadcast is registered only
- * between onStart and onStop. The search watcher asks the current adapter to filter, and that
- * filter narrows the same list it was given. Because of this, adapter positions index
- * arrConversion directly.
+ * Lists the message threads and keeps the list current. loadData queues a background read of
+ * ConversionSMSLoader (and a swipe queues a delete followed by that read); showConversions then
+ * replaces the rows on the main thread and builds a fresh ConversionAdapter. A load runs on every
+ * onStart, after a delete and on each RELOAD_DATA broadcast, and the receiver for that broadcast is
+ * registered only between onStart and onStop. Only the newest load is shown; older results and
+ * results that arrive after onStop are dropped. The search watcher asks the current adapter to
+ * filter, and that filter narrows the same list it was given. arrConversion and the adapter are
+ * replaced together, so adapter positions index arrConversion directly.
  */
 package com.welreza.phonex.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,12 @@
     private ArrayList<ObjectConversion> arrConversion;
 
     /**
+     * Bumped for every load and on onStop; a finished load shows its rows only if it still carries
+     * the latest value, so an older or late result never overwrites a newer one.
+     */
+    private int loadGeneration;
+
+    /**
      * Built once and reused for each registration in onStart.
      */
     private IntentFilter filter;
@@ -79,8 +88,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // adapter is null only before the first loadData, which runs in onStart after this
-                // listener exists.
+                // adapter is null until the first background load started in onStart has finished;
+                // that load applies the search text itself when it shows its rows.
                 if (adapter != null) {
                     adapter.filter(s.toString());
                 }
@@ -104,14 +113,32 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(BroadcastRv);
+        // Results arriving after this are stale; onStart loads again. Queued deletes still run.
+        loadGeneration++;
+    }
+
+    /**
+     * Reads the threads off the main thread; the rows are shown by showConversions.
+     */
+    private void loadData() {
+        startLoad(null);
+    }
+
+    /**
+     * Queues a load, preceded by deleting toDelete's thread when it is not null. Tasks run one
+     * after another, so every later load sees the deletion.
+     */
+    private void startLoad(ObjectConversion toDelete) {
+        loadGeneration++;
+        new LoadConversionTask(loadGeneration, toDelete).execute();
     }
 
     /**
      * A new adapter takes its full copy of the new rows, and the search text is applied again.
      */
-    private void loadData() {
+    private void showConversions(ArrayList<ObjectConversion> rows) {
         arrConversion.clear();
-        arrConversion.addAll(ConversionSMSLoader.getAllConversionSMS(this));
+        arrConversion.addAll(rows);
         // A new adapter, rather than a notify, so it takes the refreshed rows as its full set
         // before any filter.
         adapter = new ConversionAdapter(this, arrConversion, this, this);
@@ -143,10 +170,37 @@
 
     @Override
     public void OnSwipeItemClick(int position) {
-        // Deletes the stored thread, then reloads instead of removing the row, so the list matches
-        // the store.
-        ConversionSMSLoader.deleteByThreadId(this, arrConversion.get(position).getThreadId());
-        loadData();
+        // Deletes the stored thread in the background, then reloads instead of removing the row,
+        // so the list matches the store. The old rows stay until the reload is shown, so positions
+        // still index arrConversion in the meantime.
+        startLoad(arrConversion.get(position));
+    }
+
+    private class LoadConversionTask extends AsyncTask<Void, Void, ArrayList<ObjectConversion>> {
+
+        private final int generation;
+        private final ObjectConversion toDelete;
+
+        LoadConversionTask(int generation, ObjectConversion toDelete) {
+            this.generation = generation;
+            this.toDelete = toDelete;
+        }
+
+        @Override
+        protected ArrayList<ObjectConversion> doInBackground(Void... params) {
+            if (toDelete != null) {
+                ConversionSMSLoader.deleteByThreadId(MainActivity.this, toDelete.getThreadId());
+            }
+            return new ArrayList<>(ConversionSMSLoader.getAllConversionSMS(MainActivity.this));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ObjectConversion> rows) {
+            // A newer load or onStop has bumped the generation: these rows are stale.
+            if (generation == loadGeneration) {
+                showConversions(rows);
+            }
+        }
     }
 
     private class BroadcastRv extends BroadcastReceiver {
